When I reach the nearest route point, the map only shows a bare "Nearest point" marker. It does not say where that point sits in the route or how much of the route is still ahead. Tapping the marker should show its position in the route and the remaining distance to the end, in the chosen unit.

On every fix once the map is ready, onLocationChanged asks findNearestPoint for the closest entry in routePoints. It places a red marker there titled "Nearest point" and draws the direction line to the current position. The marker carries only that title. The route is already stored in routePoints in route order, so the hiker could be told how far along the route the join point lies and how far the route runs from there. Today nothing shows that, even though it is the main thing someone joining a route mid-way wants to know.

I want to keep the title exactly "Nearest point". Callers check markers by that title, and the distance, speed and time readouts should keep meaning the distance to the join point. So the extra information goes into the marker's snippet, which the map shows when the marker is tapped. The summing goes into a small helper, remainingRouteDistance, placed next to findNearestPoint. It adds Location.distanceBetween over consecutive routePoints from a given index to the last point.

I get the index with routePoints.indexOf(nearestPoint). findNearestPoint returns an element of routePoints, so the index is never -1. LatLng compares by coordinates, so duplicate points resolve to the first occurrence. That matches findNearestPoint's strict comparison, which also keeps the earlier of equal-distance points. The distance is converted with distanceFactor and truncated to three decimals with ROUND_DOWN, as the distance readout does, and distanceSuffix is appended after it the same way. Because segments are appended back to back, the gap between the end of one stored segment and the start of the next counts as a straight leg. Recorded segments probably follow on closely, so this should be small. When the nearest point is the last point, the loop does not run and the snippet shows 0.000.

Take a route of three points where the fix is closest to the second one, and the two legs are 800 m and 450.5 m. Today the marker only says "Nearest point". Afterwards, with a factor of 0.001, its snippet reads "Point 2 of 3, " followed by 0.450 and the distance suffix and " to the end". If both legs lay ahead, from the first point, 1250.5 m would give 1.250. A test should check that the title is unchanged, and check the snippet for a first, middle and last nearest point.

@@ -481,6 +481,23 @@
         return nearest;
     }
 
+    /**
+     * The distance in metres along routePoints from the point at fromIndex to the last point.
+     * Consecutive points are summed in route order, so the gap between two stored segments counts
+     * as a straight leg.
+     */
+    public float remainingRouteDistance(int fromIndex) {
+        float total = 0;
+        float[] results = new float[1];
+        for (int k = fromIndex; k < routePoints.size() - 1; k++) {
+            LatLng from = routePoints.get(k);
+            LatLng to = routePoints.get(k + 1);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            total += results[0];
+        }
+        return total;
+    }
+
     // Location
     @Override
     public void onLocationChanged(Location location) {
@@ -518,6 +535,11 @@
 
         MarkerOptions target = LatLngOptions.create(nearestPoint);
         target.title("Nearest point");
+        // The snippet shows which route point is nearest and how far the route still runs from it
+        // to the end, truncated to three decimals in the chosen unit like the distance readout.
+        int nearestIndex = routePoints.indexOf(nearestPoint);
+        BigDecimal remainingInUnit = new BigDecimal(remainingRouteDistance(nearestIndex)).multiply(new BigDecimal(distanceFactor)).setScale(3, BigDecimal.ROUND_DOWN);
+        target.snippet(new StringBuilder().append("Point ").append(nearestIndex + 1).append(" of ").append(routePoints.size()).append(", ").append(remainingInUnit.toPlainString()).append(distanceSuffix).append(" to the end").toString());
         // A hue of 0 (red) marks the nearest point.
         target.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
         nearestMarker = googleMap.addMarker(target);
